When regenerating the receipt code fails, the screen is never told, so it cannot react to the failure. When fetching the code fails, the screen is handed whatever data the error response carries, as if it were a valid code. Both failures should reach the screen the same predictable way, as an empty result under the usual request code.

The presenter reports every successful result through the listener's onRemoteDataCallBack with a request code. For the fetch, onSuccess sends the bean or null under code 1. showResponseError also sends code 1, but with res.getData(). On an error response that payload is whatever the server put in data: usually null, but possibly a partial or stale ReceiptCodeBean. The listener has no way to tell that apart from a real code and would render it. For regeneration only onSuccess is overridden. A rejected regenerate request produces no code-3 callback at all, so the activity that called regenerateReceiptCode probably keeps showing the old code with no sign that anything happened.

The listener already has to handle null under code 1 and code 3, because onSuccess sends null when the response or its data is missing. So the smallest consistent contract is this: a null payload under the request's own code means no usable code. I considered adding separate failure codes, but the listener switches on 1, 2 and 3 today. A new code would need matching changes in the activity and would fall through its switch unhandled. Reusing null keeps callers compiling and behaving sensibly.

So the fetch's error path keeps calling super.showResponseError(res) first and then passes null instead of res.getData(). Regeneration gains a showResponseError override that also calls super first and then sends code 3 with null. Calling super preserves BaseObserver's existing error presentation, so no extra toast is needed. The status update path is left alone: its failure toast and missing callback are a separate concern, because sending code 2 would wrongly signal that the status was applied. Whether transport failures also route through showResponseError still has to be checked in BaseObserver. This change covers server-rejected responses.

Example: the fetch returns an error response whose data holds a bean with an old code. Today the listener gets (1, that bean) and shows it. Afterwards it gets (1, null). A rejected regenerate today yields no callback. Afterwards it yields (3, null). A test should drive both error paths and assert a single callback with a null payload under the matching code.

@@ -47,10 +47,10 @@
                     @Override
                     public void showResponseError(ObjectEty<ReceiptCodeBean> res) {
                         // The base error handling runs first, then the listener still gets code 1
-                        // with whatever data the error response carries, so code 1 alone does not
-                        // mean success.
+                        // with a null payload, so a failed fetch looks like a missing code and no
+                        // data from the error response is shown as the current receipt code.
                         super.showResponseError(res);
-                        listener.onRemoteDataCallBack(1, res.getData());
+                        listener.onRemoteDataCallBack(1, null);
                     }
                 });
     }
@@ -59,8 +59,8 @@
      * 重置收款码
      */
     public void regenerateReceiptCode() {
-        // Only success is overridden here, so a failed regeneration produces no code-3 callback
-        // and its errors are left to BaseObserver.
+        // Success and failure both answer with code 3; a failed regeneration delivers null after
+        // BaseObserver's own error handling, so the listener is always told the outcome.
         HttpService.getInstance().regenerateCode()
                 .compose(RxSchedulers.<ObjectEty<ReceiptCodeBean>>singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<ReceiptCodeBean>>(lifecycle) {
@@ -71,6 +71,12 @@
                         } else {
                             listener.onRemoteDataCallBack(3, null);
                         }
+                    }
+
+                    @Override
+                    public void showResponseError(ObjectEty<ReceiptCodeBean> res) {
+                        super.showResponseError(res);
+                        listener.onRemoteDataCallBack(3, null);
                     }
                 });
     }
